This callback holder swallows several failures and skipped paths without a trace, so unexpected player behaviour is hard to diagnose. When the cast reload throws, the exception is dropped and the status message is still posted. When the cast position cannot be read, nothing is recorded. Changing the offset quietly skips the player rebuild if there is no resolution or no live player. A subtitle toggle does nothing when there is no cast player or resolution. Duplicate cards vanish from the grid unreported. Each of these outcomes should leave a log entry, while behaviour and results stay exactly as they are.

The class packs five callbacks into one `invoke`, chosen by `kind`. Several branches end in quiet outcomes that leave nothing to look at afterwards. I want each of those outcomes to leave a trace in logcat, without changing what any branch does or returns.

The worst case is kind 2. The reload of the cast player's media item sits in a `try` whose `catch` hands the throwable to `kl0.p(th)` and drops the result. The comment says so, and that is deliberate, so that the status message is still posted. The cost is that a failing `setMediaItem`, `setPlayWhenReady` or `prepare` is invisible. The user sees "TV'de Türkçe altyazı açıldı" even though the TV never got the new item. The same applies to the `getCurrentPosition` call just above it: a throw there is converted by `kl0.p(th)`, and the outcome is only inspected through the `jv0` check. Both catch blocks should log the throwable at warning level, and then do exactly what they do now.

Kind 2 also has two silent early outs. If `item.getValue()` yields no `CastPlayer`, or `playback.getValue()` yields no `Resolution`, the branch returns `unit` without storing the flag or posting a message. From outside this looks the same as a toggle that worked but changed nothing. I will turn the two nested `if` statements into `if`/`else` pairs, so each missing piece produces its own debug line naming the flag that was ignored. The control flow stays the same: the `else` branches only log, then fall through to `return unit`.

Kind 1 has the same shape. The new offset is always written to the `Counter`, assigned to `AudioRouting.offset` and saved through `SaveOffsetTask`. The rebuild, however, needs both a `Resolution` and a live `ExoPlayer`, and when either is missing the branch just ends. I will invert both conditions so the missing case comes first and logs which piece was absent. The rebuild path then logs the offset, the position read from the old player and its play-when-ready flag. Those values are read before `release()`, as now, so the log shows exactly where `RebuildPlayerTask` is asked to resume. The existing comment about needing both values stays true. I will add a sentence saying the skip is logged.

Kind 3 removes duplicate cards by their kind/id key. That is intended, but a feed that keeps sending duplicates is worth knowing about, since it usually points at a paging or merge problem upstream. Rather than compare against the size of the original list, I will count rejections inside the loop with an `else` on the `hashSet.add` check. This avoids a second cast and a second pass over `iterable`. Nothing is logged when no duplicates were dropped, so a clean list stays quiet. The grid still gets `arrayList` for count, keys and content.

Kind 0 rebinds the view only when it holds a different player, and that is also where the forwarding listener is attached. A debug line at that point helps to spot a listener being added more often than expected. I will put it inside the existing `if`, so it fires exactly when `setPlayer` and `addListener` run. The focus logic below stays untouched.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework through `android.content.Context`, so this adds no new dependency. It needs one import, and a private `TAG` constant holding the class name so every line can be filtered together. The alternative the code itself suggests is routing everything through `kl0.p`. That helper's role is to turn a throwable into a result value, not to report it, and I do not want to rely on side effects it may not have. It would also not cover the non-exception skips.

Levels: the two catch blocks use `Log.w` with the throwable attached, so the stack trace appears. The skip paths and the bookkeeping lines use `Log.d`, because they are expected in normal use, for example before a resolution has loaded. No message includes the media item, the URL or any content of the state holders beyond the integer offset, the position, and the booleans already in scope.

An example for kind 2: the flag is `true`, player and resolution are present, and `prepare()` throws `IllegalStateException`. Today `subtitle` is set to `true`, the exception is swallowed, and the message state gets "TV'de Türkçe altyazı açıldı". After the change all three happen the same way. In addition, a warning "Cast reload failed for subtitle flag true" is logged with the exception. If instead `item.getValue()` is null, today nothing happens; after the change only "No cast player; subtitle flag true ignored" is logged.

An example for kind 3: the cards are movie:1, movie:1 and series:1. Today `arrayList` holds two cards and the grid shows two items. After the change the grid is the same, and one debug line reads "Dropped 1 duplicate cards, showing 2". For kind 1 with offset 150 and no resolution yet, today the offset is saved and the branch ends. After the change the same happens, plus "Offset 150 saved; no resolution yet, player not rebuilt".

Edge cases: the logging must not add a new failure path. Every concatenation uses primitives or the already-cast boolean, so no `toString` of a state holder runs. In kind 1 the `Log.d` that reads `currentPosition` comes after both reads and before `release()`, so it cannot observe a released player. In kind 2 the catch blocks still call `kl0.p(th)` exactly as before, and the message post stays outside the `try`. The comment describing that is updated to say the exception is also logged.

A test should pin down that behaviour is unchanged. Kind 3 must still pass two cards for the movie:1, movie:1, series:1 input. Kind 2 must still post the status message when `prepare()` throws. Kind 1 must still save the offset and skip the rebuild when the resolution is null. On a plain JVM `android.util.Log` needs the default-value stubs, so those tests should run with Robolectric or with `returnDefaultValues` enabled. A Robolectric test can also assert on `ShadowLog` that the expected warning and debug lines are emitted in the three scenarios above.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.cast.CastPlayer;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class PlayerStateAction2 implements BM {
+    private static final String TAG = "PlayerStateAction2";
+
     /**
      * Set only by the constructors: 0, 1, 2 and 3 select their own case in invoke, and 4 falls to
      * the default branch.
@@ -66,6 +69,7 @@
                 // listener is added once per player change. playback is reset to false so the
                 // focus request below can fire again.
                 if (playerViewWrapper.getPlayer() != exoPlayer) {
+                    Log.d(TAG, "Binding player view to a new ExoPlayer; focus request re-armed");
                     playerViewWrapper.setPlayer(exoPlayer);
                     playback.setValue(false);
                     exoPlayer.addListener(new PlayerEventForwarder(playerViewWrapper, exoPlayer, item));
@@ -94,12 +98,18 @@
                 Resolution resolution = (Resolution) item.getValue();
                 // A rebuild needs both a Resolution and a live player. Position and
                 // play-when-ready are read before release so RebuildPlayerTask can resume there,
-                // e.g. at 90000 ms still playing.
-                if (resolution != null) {
+                // e.g. at 90000 ms still playing. When either is missing only the offset is
+                // saved, and the skipped rebuild is logged.
+                if (resolution == null) {
+                    Log.d(TAG, "Offset " + intValue + " saved; no resolution yet, player not rebuilt");
+                } else {
                     ExoPlayer oldPlayer = (ExoPlayer) playback.getValue();
-                    if (oldPlayer != null) {
+                    if (oldPlayer == null) {
+                        Log.d(TAG, "Offset " + intValue + " saved; no live player, player not rebuilt");
+                    } else {
                         long currentPosition = oldPlayer.getCurrentPosition();
                         boolean playWhenReady = oldPlayer.getPlayWhenReady();
+                        Log.d(TAG, "Rebuilding player for offset " + intValue + " at " + currentPosition + " ms, playWhenReady=" + playWhenReady);
                         oldPlayer.release();
                         CoroutineLauncher.N((ScopeHolder) primaryArg, null, null, new RebuildPlayerTask(context, resolution, currentPosition, playWhenReady, (EpisodeController) extraArg, subtitle, playback, null), 3);
                     }
@@ -118,6 +128,7 @@
                         try {
                             position = castPlayer.getCurrentPosition();
                         } catch (Throwable th) {
+                            Log.w(TAG, "Could not read cast player position", th);
                             position = kl0.p(th);
                         }
                         Long zero = 0L;
@@ -127,18 +138,23 @@
                         // The flag is stored before the reload, so the state changes even if
                         // setMediaItem throws.
                         subtitle.setValue(bool);
-                        // Any exception from the reload is passed to kl0.p and its result dropped,
-                        // so the status message below is still posted.
+                        // Any exception from the reload is logged, passed to kl0.p and its result
+                        // dropped, so the status message below is still posted.
                         try {
                             castPlayer.setMediaItem(ButtonUtils.buildMediaItem(episodeController, castState, castResolution, (String) focus.getValue(), booleanValue), longValue);
                             castPlayer.setPlayWhenReady(true);
                             castPlayer.prepare();
                         } catch (Throwable th) {
+                            Log.w(TAG, "Cast reload failed for subtitle flag " + booleanValue, th);
                             kl0.p(th);
                         }
                         ((gc0) extraArg).setValue(booleanValue ? "TV'de Türkçe altyazı açıldı" : "TV'de altyazı kapatıldı");
                         int i = AppConstants.value;
+                    } else {
+                        Log.d(TAG, "No resolution for cast player; subtitle flag " + booleanValue + " ignored");
                     }
+                } else {
+                    Log.d(TAG, "No cast player; subtitle flag " + booleanValue + " ignored");
                 }
                 return unit;
             case 3:
@@ -148,14 +164,20 @@
                 Iterable iterable = (List) cards.getValue();
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                int dropped = 0;
                 // Keep only the first card for each kind/id pair
                 for (Object element : iterable) {
                     MediaCard mediaCard = (MediaCard) element;
                     // For example, cards movie:1, movie:1 and series:1 leave two items, in their
-                    // first-seen order.
+                    // first-seen order, and log one dropped duplicate.
                     if (hashSet.add(mediaCard.kind + ":" + mediaCard.id)) {
                         arrayList.add(element);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    Log.d(TAG, "Dropped " + dropped + " duplicate cards, showing " + arrayList.size());
                 }
                 String str = (String) primaryArg;
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) contextArg;
